The task pager adapter builds all four list fragments as soon as it is constructed. When the screen is recreated and the fragment manager brings the old pages back, those four new fragments are never shown, yet getItem keeps handing them out, so anyone asking for a page gets one that is not on screen. Build a page's fragment only when it is needed, and have getItem return the fragment the pager really uses once that page has been set up, also after a restore. Tabs, titles, order, page count and constructor stay as they are.

The constructor calls newInstance four times and puts the results into the fragments array under the keys 0 to 3. getItem simply reads that array, and getCount returns its size. On a first start this is harmless: the pager asks for each position, gets the prebuilt instance and attaches it, so the array and the screen agree.

They stop agreeing after a state restore. FragmentPagerAdapter looks in the fragment manager for a fragment with the tag of the position before it turns to getItem, as the comment in getItem already hints. When the host is recreated, say by a rotation, the manager has normally restored the four old fragments, so the lookup succeeds and getItem is never called. The four fragments made by the constructor are then dead weight, and worse, getItem still returns them. Code that reaches a page through getItem would talk to a fragment without a view or a host.

Take position 1 after a rotation. The manager holds a restored processing fragment, call it A, and the constructor has just made another one, B. Under the present lines the pager shows A while getItem(1) returns B. Under the new lines nothing is built up front; instantiateItem gets A from the superclass, stores it under key 1, and getItem(1) returns A. On a first start with no restored state, getItem(1) builds the processing fragment once, stores it, and the pager attaches that same one.

The hook I want is instantiateItem, since it is the one place where the superclass reveals which fragment it settled on, whether found or freshly asked for. I could instead look the fragment up by tag inside getItem, but that means rebuilding the tag format that FragmentPagerAdapter keeps to itself, and it needs the container id as well. Overriding instantiateItem relies only on the public contract: for this adapter the returned object is the fragment. The cast to Fragment is therefore safe.

Building on demand could also be done by returning a new fragment from every getItem call. I do not want that, because today repeated calls for one position give the same instance, and a caller may lean on it. So getItem remembers what it builds in the existing array. The mapping from position to status moves into a small switch over the four page constants, which keeps UNPROCESSED, PROCESSING, PROCESSED and OTHER on the same positions as now. A position outside 0 to 3 yields null from getItem today, and the default branch keeps it so; the null that then lands in the array does no harm, because nothing counts its entries any more.

That last point is the trap here. getCount returns fragments.size(), which is 4 only because the constructor fills the array. Left alone, it would start at 0 and the pager would have no pages at all. Both MyTaskFragment and TaskManageFragment also pass getCount() to setOffscreenPageLimit, so the number has to be right straight after construction. The titles are still loaded in the constructor, one per page, so items.size() is a sound source and gives 4 from the beginning.

With that offscreen limit the pager will still set up all four pages early on a first start, so I do not expect fewer fragments there. The gain is in the restored case, where no spare set is made, and in getItem telling the truth. One gap remains: if someone calls getItem after a restore but before the pager has set up that position, a new fragment is built and returned. As soon as instantiateItem runs for the position, the restored fragment replaces it in the array. That is no worse than today, and it is why I tie the promise to the page having been set up.

The later creation should not alter what a page receives. The community id, manage type and privilege are assigned to fields at the top of the constructor, before any page can be requested, and newInstance still gets the same status code per position. The descriptions at the top of the class and in getItem both speak of prebuilt fragments, so they need to be reworded too.

A test should check that a new adapter reports four pages before any of them is requested, and that two getItem calls for the same position return the same object. The important case is recreation: set up the pages, recreate the host, let the pager populate, and assert for each position that getItem returns the very fragment that instantiateItem returned and that this fragment is added. It is also worth pinning that each position still carries its own status, and that a position such as 4 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies four task-list pages to a ViewPager: pending, processing, complete and closed. Each
- * page has a matching tab title. All four child fragments are created eagerly in the constructor,
- * each given its task status code plus the shared community id, manage type and privilege code.
- * getItem then returns these prebuilt instances, and getCount is fixed at four.
+ * page has a matching tab title. A child fragment is created when its page is first requested, and
+ * is given its task status code plus the shared community id, manage type and privilege code.
+ * Fragments restored by the FragmentManager are taken over instead, so that getItem returns the
+ * instance the ViewPager uses. getCount is fixed at four.
  */
 package com.taltevo.android.vendor.modual.taskmanage.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.taskmanage.fragment.TaskListFragment;
@@ -27,7 +29,8 @@
     private EntrancePrivilege mEntrancePrivilege;
     /**
      * Both arrays are keyed by the page constants 0 to 3, so page position, fragment and title
-     * stay aligned.
+     * stay aligned. The titles are complete after construction; the fragments are filled in as
+     * pages are requested or set up, so only the titles can tell the page count.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> items = new SparseArray<>();
@@ -37,13 +40,8 @@
         mCommunityId = communityId;
         mManageType = manageType;
         mEntrancePrivilege = entrancePrivilege;
-        // The append order (ascending keys) fixes the tab order. Index 0 gets UNPROCESSED, index 3
-        // gets OTHER.
-        fragments.append(FRAGMENT_TASK_PENDING, newInstance(OrganizationTaskStatus.UNPROCESSED.getCode()));
-        fragments.append(FRAGMENT_TASK_PROCESSING, newInstance(OrganizationTaskStatus.PROCESSING.getCode()));
-        fragments.append(FRAGMENT_TASK_COMPLETE, newInstance(OrganizationTaskStatus.PROCESSED.getCode()));
-        fragments.append(FRAGMENT_TASK_CLOSED, newInstance(OrganizationTaskStatus.OTHER.getCode()));
-
+        // Only the titles are prepared here, one per page. The fragments are built on request in
+        // getItem.
         items.append(FRAGMENT_TASK_PENDING, context.getString(R.string.task_manage_status_pending));
         items.append(FRAGMENT_TASK_PROCESSING, context.getString(R.string.task_manage_status_processing));
         items.append(FRAGMENT_TASK_COMPLETE, context.getString(R.string.task_manage_status_complete));
@@ -52,14 +50,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment for the position is already
-        // attached. It returns the instance built in the constructor rather than a new one.
-        return fragments.get(position);
+        // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+        // position yet. Repeated calls return the same instance.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createPage(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result may be a restored fragment that never came from getItem, so remember it.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case FRAGMENT_TASK_PENDING:
+                return newInstance(OrganizationTaskStatus.UNPROCESSED.getCode());
+            case FRAGMENT_TASK_PROCESSING:
+                return newInstance(OrganizationTaskStatus.PROCESSING.getCode());
+            case FRAGMENT_TASK_COMPLETE:
+                return newInstance(OrganizationTaskStatus.PROCESSED.getCode());
+            case FRAGMENT_TASK_CLOSED:
+                return newInstance(OrganizationTaskStatus.OTHER.getCode());
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return items.size();
     }
 
     @Override
